Refreshing and posting on the web home screen are barely covered. A refresh is exercised once, in the default mode, and only to see that a new video appears. Nothing checks that a refresh keeps the chosen mode, that rows and posts are replaced rather than appended, or that the social feed reloads. The posting form is tested only along one path that ends in an image post. A text-only post and a cancelled camera, recorder or gallery result are never tried. I want tests that pin these behaviours so that regressions in reloading or in the form's state get caught.

Today the only refresh in these tests is inside refreshSeeAllItemUserAndShareLink. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, waits until pBar is gone, and then checks a single fact: "Fresh Beat" heads the view-sorted rows. That shows a refresh fetches again, but it runs in the default mode only. It also does not show whether a refresh throws away the old adapters' contents or adds to them.

On a screen like this, a refresh handler commonly forgets the current mode and reloads the default one. It can also append a second set of slider rows or posts to the lists that are already there. Both bugs would pass the current test, because it only reads element zero of the tvFTittle list.

The posting form has a similar gap. postSheetCreatesSocialPostThatSocialModeLists drives camera, then recorder, then gallery, each with RESULT_OK, and posts what the gallery picked. No test posts text without a file. No test feeds a RESULT_CANCELED back to any of the three options. A cancelled result handled carelessly could blank tvFileName, raise on a null data intent, or drop the file that was chosen earlier. None of that is tested.

The first step is to make refresh reusable. I move the reflection into a refresh(home) helper that also waits for pBar to be GONE. It has to be an instance method: waitFor is called only from instance code in this file, and chooseMode, which also uses it, is non-static. The existing test then calls refresh(home), and its comment becomes a short note that this stands in for the swipe. The original explanation of the private field moves into the helper. The behaviour of that test does not change.

I considered a few other ways to trigger the refresh. A real swipe gesture on the SwipeRefreshLayout would be closer to the user, but Robolectric does not run the nested-scroll mechanics reliably. setRefreshing(true) does not call the listener at all. Reusing the reflection the file already trusts is the least surprising choice.

The same reasoning produces two small static helpers. grantMediaPermissions grants the four permissions the posting test grants today, so the options start their intents directly. postForm(home) returns child 1 of rvSocial, which the existing test already treats as the posting form. Both the old posting test and the new ones use these helpers, so the explanatory comments live in one place.

The first new test is refreshKeepsTheChosenModeAndDoesNotRepeatRows. It opens Hana's home and captures the tvFTittle list, which the first test pins as "Midnight Drive", "Summer Pop", "Summer Pop", "Midnight Drive", "Midnight Drive", "Summer Pop". It then refreshes twice. After that the section titles must still be exactly "Top 10", "New Releases", "Hip-Hop", "Pop". The item titles must equal the captured list, and the genre list must still be "Hip-Hop", "Pop".

I refresh twice on purpose. If the adapter appends, one refresh might be hidden by some other reset, while two would clearly show eight or twelve section titles instead of four. The test then picks Movies and refreshes, expecting "Top 10", "New Releases", "Action", "Drama". A refresh that fell back to the default mode would show "Hip-Hop", "Pop" there instead.

Gaming goes through the same check because it is the one mode with an extra leading row. After a refresh it must still read "Top Games", "Top 10", "New Releases", "Racing", "Puzzle". A handler that rebuilt the rows without the Gaming special case would lose "Top Games".

The second new test covers refresh in Social mode. The existing ordering test shows that posts created at 1702000001 to 1702000006 are listed ahead of the stub posts, newest first. So a post created at 1702000100 is newer than anything in the stub data. I insert "Late post" after the list has loaded. Before the refresh, the list must be "Studio day", "Wrapped the shoot today!". After the refresh it must be "Late post", "Studio day", "Wrapped the shoot today!". A second refresh with nothing new must give the same three titles once each. Concretely, under an appending bug the second read would be six titles with "Late post" twice. Under a default-mode fallback, rvSocial would not be rebuilt at all and would still show two titles.

The third test posts text without a file. Theo chooses Social and first sees "Studio day", "Wrapped the shoot today!". That also pins that Gia's "only me" hp3 stays hidden from a second non-owner, not only from Hana. He types "Just words" into etPubContent and taps llPost without touching tvAddVideo. The test waits for the same "Post created successfully" toast as the existing posting test, then finds the post on the server by its text. Its type must be "text", the type the ordering test's inserted text posts carry, and user_id must be "12". After choosing Social again, the list must read "Just words", "Studio day", "Wrapped the shoot today!".

The fourth test covers cancellation. It first picks beach.png from the gallery as the existing test does, writing PNG to the cache so the file URI can be read, and checks that tvFileName is "beach.png". Then the camera, the recorder and the gallery each return RESULT_CANCELED with a null data intent. After each one, tvFileName must still read "beach.png". A null data intent is what the framework really delivers on a cancel, so it is the case worth pinning.

For the recorder I also check that the started intent targets AndroidVideoCaptureExample. That keeps the cancel aimed at the right request code. For the camera I do not register an input stream, because a cancelled capture has nothing to read. Finally the test types "Still the beach", posts, and checks that the server post has type "image". That shows the picture chosen before the cancels is the one that was sent, rather than being lost.

sheetOption already loops over every ProfileBottomSheet that has a view. Opening the sheet several times in one test therefore works as it does today, with no change to that helper. No new imports are needed: Activity, File, Files, Map and ShadowActivity are already imported, and Db.map, server.db.insert and server.db.find are used as they already are.

The existing assertions all stay, and none is loosened. refreshSeeAllItemUserAndShareLink still checks "Fresh Beat" at the head of the rows after a refresh. The posting test keeps its camera file name pattern, "clip.mp4", "beach.png", the toast and the post's type and owner. Only the setup lines in that test turn into helper calls, and the comments that explained them move into the helpers so that they stay true.

@@ -85,6 +85,28 @@
         inRowWith(laidOut(modesSheet(home), R.id.rvModes), R.id.dModeText, "Television", R.id.dModeText).performClick();
         waitFor(() -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
         assertEquals(List.of("Top 10", "New Releases", "Comedy-Series"), texts(laidOut(home, R.id.rvHomeSliders), R.id.tvTittle));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenModeAndDoesNotRepeatRows() throws Exception {
+        ActivityHomeWebsite home = openHome("hana@home.example");
+        List<String> items = texts(laidOut(home, R.id.rvHomeSliders), R.id.tvFTittle);
+        // Two refreshes in a row reload the default mode; rows and items are replaced, not
+        // appended to what was already there.
+        refresh(home);
+        refresh(home);
+        assertEquals(List.of("Top 10", "New Releases", "Hip-Hop", "Pop"), texts(laidOut(home, R.id.rvHomeSliders), R.id.tvTittle));
+        assertEquals(items, texts(laidOut(home, R.id.rvHomeSliders), R.id.tvFTittle));
+        assertEquals(List.of("Hip-Hop", "Pop"), texts(laidOut(home, R.id.rvGenre), R.id.tvName));
+
+        // A refresh in another mode reloads that mode, not the default one.
+        chooseMode(home, "Movies");
+        refresh(home);
+        assertEquals(List.of("Top 10", "New Releases", "Action", "Drama"), texts(laidOut(home, R.id.rvHomeSliders), R.id.tvTittle));
+        // Gaming keeps its extra Top Games row across a refresh.
+        chooseMode(home, "Gaming");
+        refresh(home);
+        assertEquals(List.of("Top Games", "Top 10", "New Releases", "Racing", "Puzzle"), texts(laidOut(home, R.id.rvHomeSliders), R.id.tvTittle));
     }
 
     @Test
@@ -124,18 +146,32 @@
     }
 
     @Test
+    public void refreshInSocialModeListsNewPostsOnce() throws Exception {
+        ActivityHomeWebsite home = openHome("hana@home.example");
+        chooseMode(home, "Social");
+        assertEquals(List.of("Studio day", "Wrapped the shoot today!"), texts(laidOut(home, R.id.rvSocial), R.id.tvContentText));
+        // Inserted after the list loaded and newer than the stub posts, so it can only appear
+        // after the refresh, at the head of the list.
+        server.db.insert("posts", Db.map("user_id", "11", "type", "text", "text", "Late post", "file_url", "", "status", "7",
+                "created", "1702000100", "likes", new java.util.ArrayList<>()));
+        refresh(home);
+        assertEquals(List.of("Late post", "Studio day", "Wrapped the shoot today!"),
+                texts(laidOut(home, R.id.rvSocial), R.id.tvContentText));
+        // A second refresh with nothing new lists the same posts, each once.
+        refresh(home);
+        assertEquals(List.of("Late post", "Studio day", "Wrapped the shoot today!"),
+                texts(laidOut(home, R.id.rvSocial), R.id.tvContentText));
+    }
+
+    @Test
     public void refreshSeeAllItemUserAndShareLink() throws Exception {
         ActivityHomeWebsite home = openHome("theo@home.example");
         // Inserted after the screen loaded, with 9999 views, so it can only appear after the
         // refresh, at the head of the view-sorted rows.
         server.db.insert("videos", Db.map("user_id", "12", "title", "Fresh Beat", "mode_id", "1", "genre_id", "hg2",
                 "views", "9999", "created", "1702000000", "status", "7"));
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, doing what a swipe gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        waitFor(() -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        // A refresh, as a swipe gesture would start it.
+        refresh(home);
         RecyclerView rows = laidOut(home, R.id.rvHomeSliders);
         assertEquals("Fresh Beat", texts(rows, R.id.tvFTittle).get(0));
 
@@ -186,15 +222,10 @@
 
     @Test
     public void postSheetCreatesSocialPostThatSocialModeLists() throws Exception {
-        // Granted up front so the sheet's options start their intents directly instead of asking
-        // for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantMediaPermissions();
         ActivityHomeWebsite home = openHome("theo@home.example");
         chooseMode(home, "Social");
-        // Child 1 of the social list is taken as the posting form, holding the add button, file
-        // name and text field.
-        View header = laidOut(home, R.id.rvSocial).getChildAt(1);
+        View header = postForm(home);
         // Camera: the EasyImage stand-in's photo lands in the form.
         sheetOption(home, header, R.id.llCamera);
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -236,6 +267,62 @@
         assertEquals("Beach day", texts(laidOut(home, R.id.rvSocial), R.id.tvContentText).get(0));
     }
 
+    @Test
+    public void postSheetCreatesTextOnlyPost() {
+        ActivityHomeWebsite home = openHome("theo@home.example");
+        chooseMode(home, "Social");
+        // Gia's "only me" post hp3 stays hidden for Theo as it does for Hana.
+        assertEquals(List.of("Studio day", "Wrapped the shoot today!"), texts(laidOut(home, R.id.rvSocial), R.id.tvContentText));
+        View header = postForm(home);
+        // No file is chosen: only text is typed and posted.
+        ((TextView) header.findViewById(R.id.etPubContent)).setText("Just words");
+        header.findViewById(R.id.llPost).performClick();
+        waitFor(() -> "Post created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> post = server.db.find("posts", "text", "Just words");
+        assertEquals("text", post.get("type"));
+        assertEquals("12", post.get("user_id"));
+
+        chooseMode(home, "Social");
+        assertEquals(List.of("Just words", "Studio day", "Wrapped the shoot today!"),
+                texts(laidOut(home, R.id.rvSocial), R.id.tvContentText));
+    }
+
+    @Test
+    public void cancelledSheetResultsLeaveTheChosenFile() throws Exception {
+        grantMediaPermissions();
+        ActivityHomeWebsite home = openHome("theo@home.example");
+        chooseMode(home, "Social");
+        View header = postForm(home);
+        File picture = new File(home.getCacheDir(), "beach.png");
+        Files.write(picture.toPath(), PNG);
+        sheetOption(home, header, R.id.llUploadImage);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        assertEquals("beach.png", text(header, R.id.tvFileName));
+
+        // Each option is opened and then cancelled, with no data, as the framework delivers a
+        // cancel; the picture chosen before stays in the form every time.
+        sheetOption(home, header, R.id.llCamera);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("beach.png", text(header, R.id.tvFileName));
+        sheetOption(home, header, R.id.llUploadCaptureVideo);
+        ShadowActivity.IntentForResult record = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AndroidVideoCaptureExample.class.getName(), record.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("beach.png", text(header, R.id.tvFileName));
+        sheetOption(home, header, R.id.llUploadImage);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("beach.png", text(header, R.id.tvFileName));
+
+        // The picture is still the one posted after all the cancels.
+        ((TextView) header.findViewById(R.id.etPubContent)).setText("Still the beach");
+        header.findViewById(R.id.llPost).performClick();
+        waitFor(() -> "Post created successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> post = server.db.find("posts", "text", "Still the beach");
+        assertEquals("image", post.get("type"));
+        assertEquals("12", post.get("user_id"));
+    }
+
     private static void sheetOption(ActivityHomeWebsite home, View header, int option) {
         header.findViewById(R.id.tvAddVideo).performClick();
         // Idling the main looper runs the fragment transaction, so the bottom sheet has a view to
@@ -250,6 +337,28 @@
         // The second idle lets the clicked option finish its follow-up, such as starting an
         // activity for a result, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void refresh(ActivityHomeWebsite home) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly, doing what a swipe gesture would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        waitFor(() -> home.findViewById(R.id.pBar).getVisibility() == View.GONE);
+    }
+
+    private static void grantMediaPermissions() {
+        // Granted up front so the sheet's options start their intents directly instead of asking
+        // for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static View postForm(ActivityHomeWebsite home) {
+        // Child 1 of the social list is taken as the posting form, holding the add button, file
+        // name and text field.
+        return laidOut(home, R.id.rvSocial).getChildAt(1);
     }
 
     private static String text(View root, int id) {
